Showing a banner can go wrong in two ways when there is nothing to put on screen. The container is emptied before we know a banner view exists, so whatever it held is lost. The listener is also told an eCPM although no banner was placed. The container should keep its content and no eCPM should be reported unless a banner is really placed, so that revenue figures stay honest.

showAd does things in the wrong order. As soon as the container is known to be non-null it calls removeAllViews, and only afterwards does it fetch the ad, pass the early return for an ad that is not ready, and ask for getBannerView. Every way of failing after that point has already cost the container its content. At the other end, a null bannerView only leads to a re_load_ads message. Execution then falls through to the eCPM report, and the comment there admits that this happens even when nothing was added. An eCPM for a banner that never reached the screen is a false revenue figure for whoever adds them up.

Both faults have one cause: the method acts before it knows it has a view. So I make the null view a stopping point, with the same re_load_ads message as today, and move the emptying of the container to just before addView. The eCPM code then follows a real placement by construction. I considered a boolean recording whether the view was added and tested before the report, but that keeps the nesting and does nothing for the container. Calling a failure method on the listener for a null view would be a new signal that callers do not get today, so I leave that out.

Take a container with one child and a ready ad whose getBannerView gives null. At present the child is removed, the message is logged, and the listener still receives an eCPM. With the new order the child count stays 1, the message is logged once, and no eCPM is sent. If instead the ad is not ready, the count goes from 1 to 0 at present and will stay at 1. In the ordinary case, with a non-null view, the container ends up with exactly that view and the eCPM is reported, as before.

One edge case is showing the same ad twice, where the banner view may already be a child of this container. Emptying must therefore still come before addView, because a view that has a parent cannot be added again. Keeping the two calls adjacent preserves that. I also use the local frameLayout, already checked for null, instead of reading the field a second time, so the inner container check and its duplicate message have no purpose any more. The ad is still read again through getAd for the report, since addView could conceivably trigger a callback that changes it.

The activity that uses this manager simply calls showAd() with no arguments, and that keeps working. A test should pin down three cases with a container holding a placeholder: a null banner view and a not-ready ad both leave the placeholder alone and report no eCPM, while a real view replaces the placeholder and reports once. The two comments describing the old order become false, so they have to be rewritten too.

@@ -204,11 +204,6 @@
             logDebug(StringRes.INSTANCE.getString(getActivity(), R.string.container_is_null));
             return;
         }
-        if (frameLayout != null) {
-            // The container is emptied before addView, so after showAd it holds at most the one
-            // banner view.
-            frameLayout.removeAllViews();
-        }
         GMBannerAd ad = getAd();
         if (ad != null) {
             GMBannerAd bannerAd = ad;
@@ -217,19 +212,18 @@
                 return;
             }
             View bannerView = bannerAd.getBannerView();
-            if (bannerView != null) {
-                View banner = bannerView;
-                FrameLayout container = AdBannerManager.this.container;
-                if (container != null) {
-                    container.addView(banner);
-                } else {
-                    logDebug(StringRes.INSTANCE.getString(getActivity(), R.string.re_load_ads));
-                }
-            } else {
+            if (bannerView == null) {
                 logDebug(StringRes.INSTANCE.getString(getActivity(), R.string.re_load_ads));
-            }
-            // The eCPM is reported whenever a ready ad exists, even if getBannerView returned null
-            // and nothing was added. A null ad passes null to mapEcpm.
+                return;
+            }
+            // The container is emptied only once there is a view to put in it, so an ad that is
+            // missing, not ready or without a view leaves the present content alone. Emptying
+            // comes right before addView because the view may already be a child from an earlier
+            // showAd.
+            frameLayout.removeAllViews();
+            frameLayout.addView(bannerView);
+            // The eCPM is reported only after the banner view was added. A null ad passes null to
+            // mapEcpm.
             presenter listener = getListener();
             if (listener != null) {
                 GMBannerAd currentAd = getAd();
